On the account details screen, a single tap on "Delete account" goes straight to the caller as a delete request. The button sits 8 dp below "Log out", so a slip of the finger is enough to ask for the account to be deleted. A logged-in user should first be asked whether they really want this, with a clear way to back out, and the caller should hear about it only after the user agrees. Existing callers should not have to pass anything new, and logging out should stay a single tap.

The bottom of the logged-in screen holds a "Log out" button, a spacer of 8 dp, and a full-width "Delete account" text button 48 dp high. That text button's onClick calls onTextButtonClick directly. Nothing on this screen stands between the tap and the caller, and the header comment says so outright: the composable keeps no state and passes every tap back. For logging out that is fine, since a user can log in again. For deletion it is a poor fit, because the more harmful action costs exactly as much effort as the harmless one beside it.

The need is a step in between, and I have to decide who owns it. One choice is to leave it to each caller, but then the screen that puts the two buttons together offers no protection by itself. Another is a new parameter that switches the question on, but a safeguard that is off by default helps nobody until every caller finds it. I prefer to make it the normal behaviour of the delete button and keep the signature as it is, so calls still compile. What does change is the meaning of onTextButtonClick: it now reports a confirmed request and not a bare tap.

For the presentation, a modal dialog is the obvious candidate. I would rather ask the question in place, where the delete button stands. It needs only the pieces this screen already draws with, namely Column, Text, Spacer and TextButton, and it brings no window or overlay behaviour to think about. The weighted spacer above the buttons helps as well: it takes whatever height is left over, so when the bottom group grows by a line of text and a second button, the spacer shrinks and the group extends upwards.

The order of the two answers matters. If the confirming button appeared where "Delete account" had been, a quick double tap would go straight through the question. So Cancel goes last, with the same height and full width as the button it replaces, which puts it on the same spot at the bottom. The confirming button sits above it and takes the error colour from the theme, so the two are not easily mixed up.

The step needs one boolean. I keep it inside the logged-in branch, so it is dropped from the composition when isLoggedIn turns false, and a later login starts with the plain button. I also key it on userEmail, because the screen could be handed another account without passing through the guest state, and a half-finished question about one account must not carry over to the next. Plain remember is enough: if the state is lost because the screen is recreated, the user is back at "Delete account", which is the safe side.

Take a logged-in user who taps "Delete account" once. At present onTextButtonClick runs once, immediately. Afterwards it runs zero times at that point, and the screen shows "Do you really want to delete your account?" with "Yes, delete my account" and "Cancel". Tapping the first of these brings the count to one; tapping "Cancel" leaves it at zero and restores the original button. Now take a hurried double tap on the same spot: at present that gives two calls, while afterwards the second tap either lands on "Cancel" or, if the screen has not redrawn yet, merely opens the question again, so there are none.

On confirmation I close the question before calling onTextButtonClick. If the caller's deletion fails or is declined further on, the screen is then already back to its ordinary look and the user can start over. It is possible that a caller already opens a question of its own from this callback; that would now ask twice, which is a nuisance but no danger, and it should be checked where the page is used.

Two comments become false and have to follow the behaviour. The header can no longer claim that the composable keeps no state or that every tap is passed back, and the remark at the button must say that the tap only opens the question. Since the name onTextButtonClick gives no hint of any of this, the KDoc of AccountDetailsPage should also state when it is called.

A Compose UI test should pin down that one tap on "Delete account" makes no call, that confirming makes exactly one, and that cancelling makes none and brings the button back. It should also check that a changed userEmail or a turn through isLoggedIn = false clears an open question, and that "Log out" still calls onLogout on the first tap, with the question open or closed.

@@ -2,8 +2,8 @@
  * Draws an account details screen with Jetpack Compose and switches its content on isLoggedIn. A
  * logged-in user sees their name and email, followed by a log out button and a delete account
  * button pinned to the bottom. A guest sees placeholder text and a create-account box instead. The
- * composable keeps no state: every tap is passed back to the caller through its callback
- * parameters, each of which does nothing by default.
+ * only state kept here is whether the user is being asked to confirm a deletion. Everything else is
+ * passed back to the caller through the callback parameters, each of which does nothing by default.
  */
 package components.newui
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +36,9 @@
 /**
  * Only userName, userEmail and isLoggedIn must be supplied. userName and userEmail are shown only
  * when isLoggedIn is true, so a guest screen can be drawn with any values for them.
+ *
+ * onTextButtonClick is called when the user has confirmed that the account should be deleted, not
+ * on the first tap on Delete account.
  */
 @Composable
 fun AccountDetailsPage(
@@ -58,17 +65,29 @@
             // Likewise, a guest sees a fixed message here and userEmail is not shown.
             Text(if (isLoggedIn) userEmail else "You are logged in as Guest", style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight(500),fontFamily = poppinsFont(), letterSpacing = 0.1.sp, lineHeight = 24.sp))
             if (isLoggedIn) {
+                // Keyed on the email, so an open question never carries over to another account.
+                var confirmingDelete by remember(userEmail) { mutableStateOf(false) }
                 // This weighted spacer takes the height left over by the rows above it, which
                 // pushes the log out and delete buttons to the bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement =  Arrangement.Bottom) {
                     ClickButton({ onLogout() }, "Log out")
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The Delete account button reports its tap through onTextButtonClick, not
-                    // through a callback of its own name.
-                    TextButton(onClick = { onTextButtonClick() }, modifier = Modifier.height(48.dp).fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)) {
-                        Text("Delete account")
+                    // The Delete account button only opens the question. A confirmed deletion is
+                    // reported through onTextButtonClick, not through a callback of its own name.
+                    if (confirmingDelete) {
+                        DeleteAccountConfirmation(
+                            onConfirm = {
+                                confirmingDelete = false
+                                onTextButtonClick()
+                            },
+                            onCancel = { confirmingDelete = false }
+                        )
+                    } else {
+                        TextButton(onClick = { confirmingDelete = true }, modifier = Modifier.height(48.dp).fillMaxWidth()
+                            .align(Alignment.CenterHorizontally)) {
+                            Text("Delete account")
+                        }
                     }
                 }
             }else{
@@ -80,3 +99,21 @@
         }
     }
 }
+
+/**
+ * Asks whether the account should really be deleted. Cancel comes last, where the Delete account
+ * button was, so that a double tap on that button does not confirm the deletion.
+ */
+@Composable
+private fun DeleteAccountConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Do you really want to delete your account?", color = MaterialTheme.colorScheme.onSurface)
+        Spacer(modifier = Modifier.height(8.dp))
+        TextButton(onClick = { onConfirm() }, modifier = Modifier.height(48.dp).fillMaxWidth()) {
+            Text("Yes, delete my account", color = MaterialTheme.colorScheme.error)
+        }
+        TextButton(onClick = { onCancel() }, modifier = Modifier.height(48.dp).fillMaxWidth()) {
+            Text("Cancel")
+        }
+    }
+}
